Photos in a personal album always appear oldest first, and the user cannot change that. To bring a favourite photo to the front, the user has to delete photos and upload them again in another order. Let the user put any photo at a chosen place in its album and keep that order across restarts. A place beyond either end should mean that end. Photos uploaded later should go last. It should be possible to tell whether an album has been rearranged and to return it to date order. Albums nobody rearranges must look as they do today, and deleted photos or albums should leave no leftover ordering.

The order of an album is decided in one expression today. `photos` lists the album's folder, keeps the files with the `jpg` extension, and sorts them by `lastModified()` and then by `name`. Nothing the user does inside the app feeds into that sort, apart from the moment at which each photo is written.

That order matters beyond a management screen. `PhotoCollection` turns the result of `photos(context)` into a list of absolute paths for the personal collection, so the same sequence probably decides how the wallpapers follow one another. Whatever I do should therefore happen inside `photos`, so that every caller gets the same order without having to ask for it.

One way is to express the order through the existing sort key, by calling `setLastModified` on the files. It needs no new stored data, but it destroys the upload dates, so there would be no date order left to return to. The result of `setLastModified` would also need checking for every file, and a failure halfway through would leave a mixed order. Numeric prefixes on the file names have a similar problem: each move would rename several files, and any absolute path that a caller already holds would stop working.

I prefer to keep the order beside the album names in the shared preferences, under a key of its own for each album. The files stay untouched and the date order remains available underneath. A string set, which the file already uses for album ids, does not fit because a set has no order. A single string with the file names joined by a slash does fit, since a file name cannot contain a slash and no escaping is needed. Existing keys keep their meaning, and an installation without the new key simply has no stored order.

In `photos` I turn the stored names into a map from name to index and make that index the first sort key. A file without a stored position gets `Int.MAX_VALUE`, so all such files land after the positioned ones, and among themselves they fall back to modification time and then name. If nothing is stored, every file has the same first key and the comparison is exactly the present one. That is why an album nobody has rearranged does not change.

Take an album with `a.jpg`, `b.jpg` and `c.jpg`, whose modification times are 100, 200 and 300. The present lines always give a, b, c. With the new ones, calling `movePhoto` for `c.jpg` with position 0 takes it out of the list, inserts it at the front and stores `c.jpg/a.jpg/b.jpg`. From then on `photos` gives c, a, b. If `d.jpg` then arrives with time 400, it has no stored position and comes last, so the result is c, a, b, d.

The modification time also shows an odd case. If the device clock has been set back and `d.jpg` gets time 50, the present sort puts it in front of all the others. In a rearranged album it still goes last, because the stored positions win over the time. In an album without a stored order it goes first, as it does today. I leave that alone, because the default order is not supposed to change.

`movePhoto` stores the full sequence of names and not just the photo that moved. Storing only one position would leave open what happens to the others when a second photo moves or one disappears. The position is zero-based and refers to the list after the move. I apply `coerceIn` once the photo is taken out, so in the three-photo album the valid range is 0 to 2. Position 9 puts the photo at the end, and -1 puts it at the front. Clamping suits a drag gesture better than an exception, since a drag easily overshoots the last item.

The call has to refuse a photo that does not belong to the album. `remove` already compares `photo.parentFile` with the album's folder, and I use the same test here. I also require the name to be in the current list, which covers a photo that was deleted between display and drop. In both cases the method returns false and stores nothing. For an album that has no photos, every move is refused for the same reason.

`remove` has to take care of the stored order as well. A stale name would not disturb the sort, because the map is only consulted for files that exist, but it would stay in the preferences until the next move, a reset or the removal of the album. So after a successful delete I write the order back without that name, and only if the name was in it. Deleting `a.jpg` from the example leaves `c.jpg/b.jpg`. When the last name goes, the helper removes the key, so an emptied album no longer counts as rearranged. The return value stays the same: false for a foreign file or a failed delete, true otherwise.

`removeAlbum` already clears the album's name through an editor, so the order key can go in the same chain. This applies to the default album too, which is only hidden by a flag and is not in the id set. The photos are deleted afterwards through `photos`, which by then sorts by date, but the order makes no difference when every file is deleted.

Moving and removing both read the stored order, change it and write it back. If they ran at the same time, one could overwrite the other's result, so `movePhoto` and `resetPhotoOrder` get `@Synchronized` like `remove`. The cost is that a move waits while an upload holds the lock, exactly as a deletion does now. An upload does not need to touch the order at all, because a missing position already means last. The header comment names the synchronized methods, so it has to name these too.

For going back to date order, `resetPhotoOrder` saves an empty list, which removes the key. `hasPhotoOrder` tells a screen whether there is anything to reset, so that it need not offer an action with no effect. It reports whether an order is stored, not whether that order differs from the date order. Dropping a photo back in its own place therefore counts as rearranging, which I accept, because comparing the two sequences would add work for little gain.

A test should use three files with fixed modification times and check the default order first, then a move to the front, a move past the end, and a later file that goes last even with an older time. It should also check that a photo from another album's folder is refused and leaves the order unchanged. After deleting a photo, the remaining ones should keep their sequence, and a reset should bring back the order by time. Finally, removing an album should leave `hasPhotoOrder` false for it.

@@ -1,10 +1,11 @@
 /*
- * Keeps device-local photo albums: album ids and names sit in a private shared-preferences file,
- * and JPEG files sit in per-album folders under the app's files directory. albums builds the
- * visible list, and active resolves the stored selection against it. add checks an album against
- * that list before writing any files. add, remove and removeAlbum are synchronized on the object,
- * so an upload and a deletion never run at the same time, and two uploads never share the
- * incoming.tmp file at once.
+ * Keeps device-local photo albums: album ids, names and chosen photo orders sit in a private
+ * shared-preferences file, and JPEG files sit in per-album folders under the app's files
+ * directory. albums builds the visible list, and active resolves the stored selection against it.
+ * add checks an album against that list before writing any files. add, remove, movePhoto,
+ * resetPhotoOrder and removeAlbum are synchronized on the object, so an upload and a deletion
+ * never run at the same time, two uploads never share the incoming.tmp file at once, and a move
+ * and a deletion never overwrite each other's stored order.
  */
 package ru.welleza.launcher.theme
 
@@ -19,7 +20,7 @@
 import ru.welleza.launcher.R
 import ru.welleza.launcher.lab.PhotoUploadResult
 
-/** Device-local photo albums; names live in shared preferences, photos in the app's files directory. */
+/** Device-local photo albums; names and orders live in shared preferences, photos in the app's files directory. */
 object PersonalPhotoAlbum {
     data class Album(val id: String, val name: String)
 
@@ -76,19 +77,38 @@
         return Album(id, name)
     }
 
+    private fun orderKey(album: Album) = "order_${album.id}"
+
+    // File names in the order the user chose, or an empty list when no order is stored. They are
+    // joined with a slash, because no file name can contain one.
+    private fun photoOrder(context: Context, album: Album) =
+        preferences(context).getString(orderKey(album), null)?.split("/").orEmpty()
+
+    // An empty list removes the entry, so the album goes back to date order.
+    private fun savePhotoOrder(context: Context, album: Album, names: List<String>) {
+        val editor = preferences(context).edit()
+        if (names.isEmpty()) editor.remove(orderKey(album))
+        else editor.putString(orderKey(album), names.joinToString("/"))
+        editor.apply()
+    }
+
     // The default album uses the root folder, other albums a subfolder named by id.
     private fun folder(context: Context, album: Album) =
         if (album.id == DEFAULT) File(context.filesDir, "personal-wallpapers")
         else File(context.filesDir, "personal-wallpapers/${album.id}")
 
     /**
-     * Sorted oldest first by modification time, with ties broken by name. A null album or a
+     * Photos with a stored position come first, in the order the user chose. All others follow,
+     * sorted oldest first by modification time, with ties broken by name. A null album or a
      * missing folder gives an empty list.
      */
-    fun photos(context: Context, album: Album? = active(context)) =
-        album?.let { folder(context, it) }?.listFiles().orEmpty()
+    fun photos(context: Context, album: Album? = active(context)): List<File> {
+        if (album == null) return emptyList()
+        val positions = photoOrder(context, album).withIndex().associate { it.value to it.index }
+        return folder(context, album).listFiles().orEmpty()
             .filter { it.isFile && it.extension == "jpg" }
-            .sortedWith(compareBy({ it.lastModified() }, { it.name }))
+            .sortedWith(compareBy({ positions[it.name] ?: Int.MAX_VALUE }, { it.lastModified() }, { it.name }))
+    }
 
     /** Streams [length] bytes into a temporary file and keeps it only if it is a JPEG of at most 3840x3840. */
     @Synchronized
@@ -144,13 +164,44 @@
      * subfolder returns false.
      */
     @Synchronized
-    fun remove(context: Context, album: Album, photo: File) =
-        photo.parentFile == folder(context, album) && photo.delete()
+    fun remove(context: Context, album: Album, photo: File): Boolean {
+        if (photo.parentFile != folder(context, album) || !photo.delete()) return false
+        val order = photoOrder(context, album)
+        if (photo.name in order) savePhotoOrder(context, album, order - photo.name)
+        return true
+    }
+
+    /**
+     * Puts a photo at the given zero-based position of its album and stores the resulting order.
+     * A position beyond either end means that end. Returns false, and stores nothing, when the
+     * photo is not in the album.
+     */
+    @Synchronized
+    fun movePhoto(context: Context, album: Album, photo: File, position: Int): Boolean {
+        if (photo.parentFile != folder(context, album)) return false
+        val names = photos(context, album).map { it.name }.toMutableList()
+        if (!names.remove(photo.name)) return false
+        // The photo is already out of the list here, so names.size is the last valid position.
+        names.add(position.coerceIn(0, names.size), photo.name)
+        savePhotoOrder(context, album, names)
+        return true
+    }
+
+    /** True once a photo of the album has been moved, until the order is reset or the album is emptied. */
+    fun hasPhotoOrder(context: Context, album: Album) = photoOrder(context, album).isNotEmpty()
+
+    /** Forgets the chosen order, so that photos lists the album oldest first again. */
+    @Synchronized
+    fun resetPhotoOrder(context: Context, album: Album) {
+        savePhotoOrder(context, album, emptyList())
+    }
 
     @Synchronized
     fun removeAlbum(context: Context, album: Album) {
         val preferences = preferences(context)
-        val editor = preferences.edit().remove("name_${album.id}")
+        val editor = preferences.edit()
+            .remove("name_${album.id}")
+            .remove(orderKey(album))
         // The default album is not in the id set, so a flag hides it instead.
         if (album.id == DEFAULT) editor.putBoolean("default_deleted", true)
         else editor.putStringSet("albums", preferences.getStringSet("albums", emptySet()).orEmpty() - album.id)
